Copay entries carry an ordering value, but it arrives as text, and nothing in the model says how to order entries by it. Comparing the raw strings puts "10" before "2", and an entry with no ordering value breaks a plain string comparison with a NullPointerException. Screens that list copays need the entries in the order the service intends. Entries with a missing or malformed ordering value should go last rather than fail. The model should provide this ordering itself, so every caller sorts copays the same way. JSON and Parcel handling must stay as they are.

The class keeps orderId as a plain String with a getter and setter, next to the other descriptive strings. Gson fills it from the JSON, and the Parcel code writes and reads it in a fixed position. The name and the class header both say the value is meant for ordering, but the class gives no way to order by it. A caller that wants the entries in order has two poor choices. It can compare getOrderId() values as strings, which puts "10" ahead of "2" and throws on a null orderId. Or it can write its own parsing and error handling wherever copays get listed.

I want the ordering rule to live on the model. The first piece is a public method, getOrderPosition(), that turns orderId into an int. It trims the value and parses it with Integer.parseInt. It returns Integer.MAX_VALUE when orderId is null or the text is not a whole number. The second piece is a public static Comparator, ORDER_COMPARATOR, that compares two copays by that position. Callers can hand it to Arrays.sort on the array that AIPBenefitCopays exposes, or to Collections.sort on a list like the one the adapter indexes by position.

The code suggests one alternative: make the class Comparable and give it a natural ordering. I prefer a separate comparator. A natural ordering implies consistency with equals, and this class does not override equals. It also commits every future caller to this one ordering, when other keys such as category codes may be wanted later. A named comparator sits beside CREATOR as another static helper and leaves the type's contract unchanged.

The comparator does not use Integer.compare. It uses a plain ternary comparison, which works on any Android API level and cannot overflow. Subtracting the two positions would be shorter but could overflow, since the sentinel is Integer.MAX_VALUE and an orderId could be negative.

Here are two examples. Suppose three copays have orderId "10", "2" and "1". Sorting them by getOrderId() with String.compareTo gives "1", "10", "2". With ORDER_COMPARATOR their positions are 10, 2 and 1, so they sort as "1", "2", "10". Now suppose one copay has a null orderId, another has " 3 " and a third has "n/a". String comparison throws a NullPointerException as soon as the null value takes part. The new method gives Integer.MAX_VALUE for the null, 3 for " 3 " because of the trim, and Integer.MAX_VALUE for "n/a". So " 3 " comes first and the two unusable entries follow, tied with each other.

Edge cases: a value too large for an int, such as "99999999999", raises NumberFormatException and is treated as unusable, so it sorts last. A real orderId of "2147483647" ties with the unusable ones. That is acceptable, because no real ordering value gets near that size. Negative values parse normally and sort first. Arrays.sort on objects and Collections.sort are stable, so tied entries keep their order from the response. The comparator itself does not accept null elements. An array from AIPBenefitCopays probably holds no nulls, but that still has to be checked wherever it gets sorted.

Nothing else in the class changes behaviour. Gson ignores static fields by default, and it maps fields rather than methods, so neither addition touches the JSON mapping. The Parcel methods and the Parcel constructor keep their nine strings and the nested object in the same order. getOrderId() still returns the raw string, and the adapter's use of getCategoryDisplayDescription() and getAipBenefitCopayInformation() is untouched. The header comment gets a sentence about the new ordering so it stays a full description of the class, and java.util.Comparator needs an import.

A unit test should pin down several things. Numeric ordering across digit counts: "2" before "10". Whitespace trimming: " 3 " gives position 3. The fallback: null, "n/a" and an overflowing value each give Integer.MAX_VALUE and sort after numbered entries. Stability: a sorted list with tied entries keeps their original relative order. Comparing an instance with itself should return 0.

@@ -4,7 +4,9 @@
  * names, with copayInformation mapped onto aipBenefitCopayInformation. The public no-argument
  * constructor gives an empty instance to fill through setters. For Parcel transport, writeToParcel
  * and the Parcel constructor walk the nine strings and then the nested object in one fixed order,
- * and the nested object carries its providers through its own Parcelable methods.
+ * and the nested object carries its providers through its own Parcelable methods. Copays can be
+ * ordered by the numeric value of orderId through ORDER_COMPARATOR; entries whose orderId is
+ * missing or not a whole number sort after all numbered ones.
  */
 package com.zalderen.bsca.cem.data.model.response.benefitcopay;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class AIPBenefitCopay implements Parcelable {
 
@@ -98,6 +102,21 @@
         }
     };
 
+    /**
+     * Orders copays by the numeric value of orderId, so "2" comes before "10". Entries without a
+     * usable orderId compare equal to each other and sort last; a stable sort such as
+     * Collections.sort keeps their original relative order.
+     */
+    public static final Comparator<AIPBenefitCopay> ORDER_COMPARATOR = new Comparator<AIPBenefitCopay>() {
+
+        @Override
+        public int compare(AIPBenefitCopay first, AIPBenefitCopay second) {
+            int firstPosition = first.getOrderPosition();
+            int secondPosition = second.getOrderPosition();
+            return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,6 +152,21 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Returns orderId, trimmed, as a whole number, or Integer.MAX_VALUE when orderId is null or
+     * does not parse as an int, so that such entries sort after every numbered one.
+     */
+    public int getOrderPosition() {
+        if (orderId == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderId.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getServiceCode() {
